The example's Display Link read assumes every source returns at least one line of text and takes the first line without checking. A source that returns an empty list, which nothing in the example rules out, throws and stops the whole run before the portal, Ponder, renderer, tooltip and teleport sections print. Such a source should show a visible placeholder for that read, and the run should continue.

The displayLink helper looks up the sources Create has attached to the block. It walks STATUS, FUEL, FILL and DESTINATION in a fixed order and, for each attached one, calls provideText with a DisplayLinkContext and a 1 by 32 DisplayTargetStats. It then prints get(0).getString() of the result. Nothing in the helper checks that the returned list has an element. A source is free to return no lines at all, for example when it has nothing to say about the block it is reading, and get(0) on an empty list throws IndexOutOfBoundsException.

The failure is larger than one missing line. displayLink runs three times near the top of main: once each for the base and the dummy, and once more for the base after linkTo has switched it to portal_to_portal. An exception there ends main. Every later section is then lost, including the Ponder listing, the renderer vertices, the shift tooltip, the pig teleport and the portal colour. A read that only inspects output should not be able to take down the rest of the example.

I keep the repair local to the helper. I store the result of provideText in a list typed as List<? extends Component>. Component is already imported, so this needs no new import, and it accepts whatever component subtype the source returns. If the list is empty I print "(no text)". Otherwise I print the first line as before. I considered printing every line the source returns. With a target of one row that would change nothing useful, and it would change output for sources that work today. Catching the exception around the call would also hide real failures inside a source, which I want to keep seeing. Only the empty case is special.

For a source that returns one or more lines, the output is exactly what it is now, for example "base status: " followed by the first line's text. For a source that returns an empty list on the dummy, the present code throws at get(0) and main stops after whatever displayLink had already printed. With the change it prints "dummy " plus the source's id path plus ": (no text)", and main continues to the portal-rules section. The order of the four sources and the contains filter stay as they are. So does the output of any source that already returns text, which matters because the tests start the mod through this class and may compare against these lines. The comment above the loop mentions only the first line, so it also has to say what an empty result prints.

A test should give the helper a source whose provideText returns an empty list. It should pin down that the placeholder line appears with the right prefix and that nothing is thrown. A second case should check that a source with two lines still prints only the first.

@@ -207,10 +207,13 @@
         for (DeferredHolder<DisplaySource, DisplaySource> source : List.of(CustomPortalDisplaySources.STATUS,
                 CustomPortalDisplaySources.FUEL, CustomPortalDisplaySources.FILL, CustomPortalDisplaySources.DESTINATION)) {
             // The four sources are checked in a fixed order, and only those attached to the block
-            // print. The first line of text is shown on a 1 by 32 target.
+            // print. The first line of text is shown on a 1 by 32 target; a source that gives no
+            // line at all prints a placeholder instead of stopping the example.
             if (sources.contains(source.get())) {
-                System.out.println(where + " " + source.getId().path() + ": " + source.get()
-                        .provideText(new DisplayLinkContext(level, pos), new DisplayTargetStats(1, 32)).get(0).getString());
+                List<? extends Component> lines = source.get()
+                        .provideText(new DisplayLinkContext(level, pos), new DisplayTargetStats(1, 32));
+                String text = lines.isEmpty() ? "(no text)" : lines.get(0).getString();
+                System.out.println(where + " " + source.getId().path() + ": " + text);
             }
         }
     }
